The video list can act on the wrong video and show the wrong thumbnail when the list changes underneath a row. Each button only remembers a row number and looks the video up again in the cursor at the moment it acts. If the cursor is refreshed or reordered while the delete dialog is open, OK can delete a different video than the one the user confirmed. Thumbnails are accepted by row number, so one video's picture can land on another's card. A recycled card also keeps its old picture while loading. Every row should show and act on exactly the video it was bound to.

Today the adapter knows a row only by its position. At bind time it writes that position as text into the tag of the thumbnail, share and delete views. In onClick it parses the tag back into an int, calls cursor.moveToPosition and reads the DATA column. The delete case defers even that lookup. It captures only the int position when the button is tapped, and inside the dialog's OK handler it moves the cursor to that position again, then reads both DATA and _id from whatever row is there now.

That is safe only if the cursor behind the adapter is the same one, in the same order, when the lookup runs as when the row was bound. Nothing guarantees this. changeCursor swaps the cursor and calls notifyDataSetChanged, and both the activity and the fragment call changeCursor with fresh cursors. The dialog is not tied to the cursor at all, so a refresh while it is open probably goes through unnoticed.

Here is a concrete case. The list holds video A with _id 42 at position 0 and video B with _id 17 at position 1. The user taps delete on B, so position is 1, and the dialog opens. Before OK is pressed, a refresh brings in a new video C, and since the list is probably sorted newest first, the cursor becomes C, A, B. The OK handler moves to position 1 and reads A's path and _id 42, then deletes A's file and its MediaStore row. B, the video the user confirmed, survives. For a destructive action that is the worst possible outcome. Share and play have the same weakness in a smaller window: between changeCursor and the next layout pass, the tags still hold old positions while the cursor is already new.

The thumbnails have a related problem. The loader targets a NonViewAware, and the bitmap reaches the view only through onLoadingComplete. That callback applies it when holder.getLayoutPosition() == position. A position is not an identity. Suppose A at position 0 is deleted while its thumbnail load is still pending. B then moves to position 0 and is bound into the same holder. When A's load completes, the position still matches, so A's picture appears on B's card. Separately, nothing clears the ImageView on rebind. A recycled holder keeps showing the previous video's bitmap until the new load completes, and if the new load fails, the comment itself says the old image stays for good.

The common cause is that the row's identity is looked up late, by number, from a shared mutable cursor. The fix is to capture identity when the row is bound. I give CellFeedViewHolder two fields, videoId and videoPath. bindDefaultFeedItem fills them from the cursor right after it moves to the position, reading _id through the existing getVideoId and DATA through the existing getString helper. From then on the holder knows which video it is showing, and nothing else needs to return to the cursor.

For clicks, the tag of each clickable view becomes the holder itself. It is set once in onCreateViewHolder next to setOnClickListener, instead of being rewritten as a position string on every bind. onClick casts the tag back to CellFeedViewHolder and copies videoId and videoPath into final locals before the switch. Share builds its FileProvider Uri from that path, play puts it under "videourl", and delete hands the same two finals to the dialog. The OK handler builds the content Uri from the captured videoId and the File from the captured path, and it no longer touches the cursor. In the example above, tapping delete on B captures "17" and B's path, and OK deletes exactly B no matter what the cursor looks like by then. The copy into locals is deliberate. If the holder is rebound while the dialog is open, its fields change, but the dialog keeps what the user saw.

I considered keeping the position tags and re-validating in onClick, for example by comparing the cursor's _id at that position with an id stored elsewhere. That would still move the shared cursor from click code and needs a second lookup just to detect a mismatch. It is simpler to keep the bound values and stop reading the cursor outside binding. I also considered putting the path into the tag as a String, but delete needs the _id as well, and a holder reference carries both without parsing.

For thumbnails, bind stores the _id in a final local and the callback applies the bitmap only when id.equals(holder.videoId). A holder that has moved on to another video ignores a late result. A holder that still shows the same video accepts it even if its position shifted, which the old check wrongly rejected. Before calling displayImage, bind also clears the ImageView with setImageDrawable(null), so a recycled card is blank until its own thumbnail arrives. With cacheInMemory enabled, the loader probably delivers a memory-cache hit synchronously inside displayImage, so cached rows should not flicker. After a failure or cancel, the card stays blank instead of showing another video's picture.

Other parts need mending to match. The header comment says each tag carries the row position and that onClick moves the shared cursor. The cursor field's Javadoc calls it shared by binding and click handling. The bind comment says clicks may have left the cursor elsewhere. The NonViewAware comment and the onLoadingComplete comment describe the position check. The onCreateViewHolder comment says rebinding updates the tags. The holder's Javadoc says only view fields are filled after construction. All of these become false and need rewording. The position-string setTag calls in bind go away, and so do the per-case moveToPosition and getColumnIndexOrThrow lines in onClick.

Some edge cases remain. Binding now reads DATA for every row, not only for a clicked one, so a cursor whose projection lacks DATA would now fail at bind instead of at click. Since clicks already required that column, the callers' projections probably include it anyway. A null DATA value behaved the same before: new File(null) failed at click time then, and it still does. Clicks can only come from bound views, so the holder's fields are always set by the time onClick reads them. The animation bookkeeping, the title text, the dialog sizing and the share and play intents are all unchanged apart from where the path comes from.

Nothing changes for callers. The constructor, changeCursor, getItemCount, getCursor and setLockedAnimations keep their signatures and behaviour. The tags are internal to this adapter, and no other code probably reads them.

A test should pin down several cases. Bind a cursor, open the delete dialog on row 1, then call changeCursor with a cursor where a new row has been inserted at position 0. Confirming must pass the original row's _id to ContentResolver.delete. Share and play should send the path of the row that was tapped even after changeCursor and before a rebind. For thumbnails, a holder bound first to _id 42 and then to _id 17 must ignore a completed load for 42 and accept one for 17. Its ImageView should also have no drawable right after the rebind.

@@ -1,11 +1,12 @@
 /*
  * Lists device videos from a MediaStore cursor as centered 320 dp cards, each with an
  * asynchronously loaded thumbnail, a title and share and delete buttons. The adapter is the click
- * listener for every button, and each button's tag carries the row position set at bind time.
- * onClick parses that tag, moves the shared cursor to it and reads the DATA path before sharing,
- * playing or deleting. Both binding and clicks move the same cursor, so every reader calls
- * moveToPosition first. changeCursor must supply a cursor before the RecyclerView asks for a
- * count, because getItemCount reads it directly.
+ * listener for every button, and each button's tag is its view holder. Binding copies the row's
+ * _id and DATA path into the holder, so onClick shares, plays or deletes the video the row shows
+ * without going back to the cursor, even if the cursor has been replaced or reordered since the
+ * row was bound. Only binding moves the cursor, and it calls moveToPosition first. changeCursor
+ * must supply a cursor before the RecyclerView asks for a count, because getItemCount reads it
+ * directly.
  */
 package man.love.movie.maker.adapter;
 
@@ -57,8 +58,7 @@
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Shared by binding and click handling; its position is only meaningful right after a
-     * moveToPosition.
+     * Read only while binding; its position is only meaningful right after a moveToPosition.
      */
     private Cursor cursor;
 
@@ -127,10 +127,18 @@
 
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
 
-        // Needed before any column read, since clicks may have left the cursor on another row.
+        // Needed before any column read, since an earlier bind may have left the cursor on
+        // another row.
         cursor.moveToPosition(position);
 
-        String id = getVideoId(cursor);
+        final String id = getVideoId(cursor);
+        // The holder remembers which video it shows. Clicks act on these values, and a thumbnail
+        // load is accepted only while the holder still shows the same _id.
+        holder.videoId = id;
+        holder.videoPath = getString(cursor, MediaStore.Video.VideoColumns.DATA);
+        // A recycled holder would otherwise keep showing the previous video's thumbnail until
+        // this load finishes, or for good if it fails. A memory cache hit replaces this at once.
+        holder.ivVideoThumb.setImageDrawable(null);
         // The content Uri string built from _id is both the image loader's cache key and its
         // source.
         Uri videoURI = Uri.withAppendedPath(
@@ -144,8 +152,8 @@
                 .build();
 
         // A NonViewAware target of 320 by 280 dp gives the loader a decode size without tying it
-        // to the ImageView. The result is applied only through onLoadingComplete, where the
-        // position check stops a recycled holder from taking another row's bitmap.
+        // to the ImageView. The result is applied only through onLoadingComplete, where the _id
+        // check stops a holder that now shows another video from taking this bitmap.
         int reqWidth = Utils.dpToPx(320);
         int reqHeight = Utils.dpToPx(280);
 
@@ -168,9 +176,10 @@
                     public void onLoadingComplete(String s, View view,
                                                   Bitmap bitmap) {
                         // Only a finished load touches the thumbnail, and only while the holder
-                        // still shows this row. On failure or cancel, it keeps whatever image it
-                        // already showed.
-                        if (holder.getLayoutPosition() == position)
+                        // still shows this video. A recycled or shifted holder now bound to
+                        // another _id ignores it. On failure or cancel, the holder keeps the
+                        // empty image set at bind time.
+                        if (id.equals(holder.videoId))
                             holder.ivVideoThumb.setImageBitmap(bitmap);
 
                     }
@@ -183,11 +192,6 @@
         String videotitle = getString(cursor, MediaStore.Video.VideoColumns.DISPLAY_NAME);
         // Every ".mp4" in the display name is removed, so "trip.mp4" shows as "trip".
         holder.tvVideoTitle.setText("" + videotitle.replace(".mp4", ""));
-        // The position is stored as text on each clickable view, and onClick turns it back into an
-        // int with Integer.parseInt.
-        holder.ivVideoThumb.setTag("" + position);
-        holder.ivBtnDelete.setTag("" + position);
-        holder.ivBtnShare.setTag("" + position);
         // Runs before lastAnimatedItem is updated, so the lock is set on the first bind after the
         // last row has already been bound.
         animatePhoto(holder);
@@ -220,8 +224,10 @@
 
         cellFeedViewHolder.ivVideoThumb = (ImageView) view
                 .findViewById(R.id.ivVideoThumb);
-        // The listeners are attached once per holder, not per bind. Rebinding only updates the
-        // tags, and onClick tells the buttons apart by view id.
+        // The listeners and tags are attached once per holder, not per bind. Each tag is the
+        // holder itself, whose video fields rebinding refreshes, and onClick tells the buttons
+        // apart by view id.
+        cellFeedViewHolder.ivVideoThumb.setTag(cellFeedViewHolder);
         cellFeedViewHolder.ivVideoThumb.setOnClickListener(this);
         cellFeedViewHolder.tvVideoTitle = (CustomTextView) view.findViewById(
                 R.id.tvVideoTitle);
@@ -230,6 +236,8 @@
         cellFeedViewHolder.ivBtnShare = (ImageButton) view
                 .findViewById(R.id.ivBtnShare1);
 
+        cellFeedViewHolder.ivBtnShare.setTag(cellFeedViewHolder);
+        cellFeedViewHolder.ivBtnDelete.setTag(cellFeedViewHolder);
         cellFeedViewHolder.ivBtnShare.setOnClickListener(this);
         cellFeedViewHolder.ivBtnDelete.setOnClickListener(this);
 
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Its view fields are filled by onCreateViewHolder after construction, not by this
-     * constructor.
+     * Its view fields are filled by onCreateViewHolder after construction and its video fields by
+     * each bind, not by this constructor.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +262,12 @@
         ImageView ivVideoThumb;
         CustomTextView tvVideoTitle;
 
+        /**
+         * _id and DATA path of the video last bound to this holder, set by bindDefaultFeedItem.
+         */
+        String videoId;
+        String videoPath;
+
         public CellFeedViewHolder(View view) {
             super(view);
 
@@ -263,19 +277,15 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the adapter position written by bindDefaultFeedItem the last time this view
-        // was bound.
-        final int position = Integer.parseInt("" + v.getTag());
+        // The tag is the view holder, set once in onCreateViewHolder. Its _id and path describe
+        // the video the row showed when tapped, whatever the cursor holds now.
+        CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
+        // Copied now, because a rebind while the delete dialog is open would change the holder.
+        final String videoId = holder.videoId;
+        final String videopath = holder.videoPath;
 
         switch (v.getId()) {
             case R.id.ivBtnShare1:
-
-                cursor.moveToPosition(position);
-                final int videofileindex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-
-                String videopath = cursor.getString(videofileindex);
-
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // The share stream is the DATA file as a content Uri that the receiving app is
@@ -290,15 +300,10 @@
                 aContext.startActivity(Intent.createChooser(sharingIntent, "Share Video using"));
                 break;
             case R.id.ivVideoThumb:
-                cursor.moveToPosition(position);
-                final int videofileindex1 = cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-
-                String videopath1 = cursor.getString(videofileindex1);
                 // The player receives the file path under "videourl" and the caller marker "main"
                 // under "fromactivity".
                 Intent intent = new Intent(aContext, VideoViewActivity.class);
-                intent.putExtra("videourl", videopath1);
+                intent.putExtra("videourl", videopath);
                 intent.putExtra("fromactivity", "main");
                 aContext.startActivity(intent);
                 break;
@@ -312,16 +317,11 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The cursor is moved again here because binding may have moved it
-                            // between the tap and the OK press. The position itself was captured
-                            // at tap time.
-                            cursor.moveToPosition(position);
-                            final int videofileindex = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-
-                            String videopath = cursor.getString(videofileindex);
+                            // The _id and path were taken from the row at tap time. Reading the
+                            // cursor here could name another video if the list was refreshed or
+                            // reordered while the dialog was open.
                             Uri videoUri = Uri.withAppendedPath(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(cursor));
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
                             File file = new File(videopath);
                             // The file is deleted when it still exists on disk, and the MediaStore
                             // row in every case, so a movie whose file is gone leaves the list too.
